When the server answers the user-info check with a non-positive uid, meaning the saved session is no longer valid, the app still shows the logged-in panel and keeps the stale session code. Instead it should fall back to the logged-out state, as if the user had signed out.

updateListView runs on a worker thread whenever a UserCode is set. It asks the server for the user behind that session. On a 200 reply it parses uid, and only a positive uid rebuilds SampleApplication.userinfo with the returned nickname and avatar. Every 200 reply then saves Userid and UserCode and posts a runnable that makes lay_Userinfo visible and hides btn_login, whatever uid was. So a reply with uid "0" leaves the old UserInfo in place. The panel is shown as logged in, and the expired code is written back to the preferences, so the next launch sends the same dead session again.

The code already has a model for the logged-out state. LoginOut replaces the global user with a fresh UserInfo, saves its default ID and code, shows btn_login and hides lay_Userinfo. updateListView is static and cannot call LoginOut, which is an instance method that also loads a logout page through MyWV. So I reset SampleApplication.userinfo to a new UserInfo in the non-positive branch. The existing putInt, putString and commit lines then persist its defaults, just as LoginOut does. The posted runnable picks which of the two views to show from a final boolean captured before it is built. The image and nickname lines after that stay unchanged. For a fresh UserInfo they probably give a null bitmap and an empty nickname, which matches what LoginOut sets by hand.

Take a stale session where the server replies 200 with uid "0". Today the panel is shown with the old nickname and the old code is saved again. With the change, the code and ID are reset to their defaults, btn_login becomes visible and lay_Userinfo goes away. After that, Gourl probably sees HasLogin as false and sends the user to log in instead of appending a dead token. A reply with uid "42" behaves exactly as before. A non-200 status or a JSON failure still changes nothing.

A test should use a stubbed reply with uid "0" and check that btn_login ends up visible and the stored UserCode is the default. Another test with a positive uid should keep the current logged-in result that the launch checks expect. The javadoc needs to describe the new branch.

@@ -388,8 +388,10 @@
 	/**
 	 * Runs on a worker thread and is skipped when UserCode is empty. On a 200 reply it parses
 	 * JSON. A positive uid rebuilds the global UserInfo with the same code and the returned
-	 * nickname and fetches the avatar synchronously. For any 200 reply, the current ID and code
-	 * are then saved and the logged-in panel is posted to the main thread.
+	 * nickname and fetches the avatar synchronously; any other uid means the session has expired,
+	 * and the global UserInfo is reset as LoginOut does. For any 200 reply, the current ID and
+	 * code are then saved and the matching logged-in or logged-out panel is posted to the main
+	 * thread.
 	 */
 	public static void updateListView() {
 	  if(!SampleApplication.userinfo.UserCode.equals("")){
@@ -405,13 +407,18 @@
 			  if(Rescode==200){					 
 				  JSONObject jo = new JSONObject( EntityUtils.toString(response.getEntity(),"utf-8")); 						  						  
 				  int Userid=Integer.parseInt(jo.getString("uid"));
-			      if(Userid>0){
+				  final boolean loggedIn=Userid>0;
+			      if(loggedIn){
 			    	  String score=jo.getString("score");
 			          String NickName=jo.getString("nick_name");
 			          String money=jo.getString("money");
 			          //实例化全局变量
 			          SampleApplication.userinfo=new UserInfo(Userid, SampleApplication.userinfo.UserCode, "", NickName);
 			          SampleApplication.userinfo.UserImg=returnBitMap(String.valueOf(Userid));
+			      }
+			      else{
+			          //会话已失效，恢复未登录状态
+			          SampleApplication.userinfo=new UserInfo();
 			      }
 				  spedit.putInt("Userid", SampleApplication.userinfo.UserID);
 				  spedit.putString("UserCode", SampleApplication.userinfo.UserCode);
@@ -424,8 +431,14 @@
 					public void run() {
 						   //需要延迟加载的代码，数值控制预计时间  
 						  
-						  lay_Userinfo.setVisibility(View.VISIBLE);
-						  btn_login.setVisibility(View.GONE);
+						  if(loggedIn){
+							  lay_Userinfo.setVisibility(View.VISIBLE);
+							  btn_login.setVisibility(View.GONE);
+						  }
+						  else{
+							  lay_Userinfo.setVisibility(View.GONE);
+							  btn_login.setVisibility(View.VISIBLE);
+						  }
 						  btn_wdtx.setImageBitmap(SampleApplication.userinfo.UserImg);
 						  tv_nc.setText(SampleApplication.userinfo.NickName);
 					}
